Cancelling an appointment on the appointment list is fragile. A second tap on a row, on the same or another appointment, while a "请注意" dialog is still open stacks a new dialog on top. Only the newest dialog is remembered, so a button on the older one closes the wrong dialog and leaves itself on screen. The 12- and 24-hour rules are also buried as bare millisecond numbers, and the clock is read twice per decision. While a dialog is open, further cancel taps should do nothing. The time rules should be readable and evaluated consistently.

For status 0, onEvaluate computes appointment.course_time - System.currentTimeMillis() and checks it against 43200000. If it is not below that, it computes the gap again and checks it against 86400000. The first branch shows the blocking notice and the second shows the force-cancel dialog, each stored in the dialog field. Otherwise the method calls updateAppointment with type 1. Both dialog listeners hold this object and close whatever dialog holds when their button is clicked. AppointmentForceCancelListener also calls updateAppointment with trainerPeriodId and type 2 for the appointment it was built with.

Nothing stops onEvaluate from running again while a dialog is still up, and then dialog is simply overwritten. Suppose I tap appointment X at 20 hours out (72,000,000 ms) and get dialog A, then tap appointment Y at the same distance and get dialog B. Now dialog points at B. Pressing "强制取消" on A force-cancels X and dismisses B, and A stays visible with a listener that no longer refers to it. The stacking is the root of the mix-up. The cleanest fix is to refuse to open a second dialog while the stored one is still showing. That keeps the invariant the listeners already assume: dialog is the one being clicked.

I could instead give each listener its own dialog reference. But those listener classes are built to read view.dialog, and reworking them is outside this class. Refusing the second tap is also better for the user, because two overlapping warnings for a single action make no sense. The check uses dialog != null && dialog.isShowing(). A dialog closed by its button, by back or by an outside touch reports false, so the next tap works normally. Before the first dialog the field is null, and the null test covers that.

While I am reworking this branch, I want the two windows as named long constants, written as 12 and 24 hours of milliseconds. The values stay exactly 43,200,000 and 86,400,000, and the strict < comparisons stay. I also read the clock once into a local gap so both comparisons judge the same instant. The comment-screen request code 28839 becomes a named constant with the same value. The status 0 and status 1 handling move into two small methods. onEvaluate then reads as a plain dispatch, and its two ifs become if/else-if, which changes nothing because status cannot be both. The long explanatory comment moves onto the cancel method. The field's Javadoc and the class header say "overwritten each time" and "last shown", and they need to describe the new guard.

Example values: a course 10 hours away (gap 36,000,000) gets the notice under both versions. A course 30 hours away calls updateAppointment(trainerPeriodId, 1) under both. A past course_time still gives a negative gap and the notice. The difference shows only when a dialog is open. Today a second tap replaces dialog. Afterwards it returns without showing anything and without calling updateAppointment, so a long-distance cancel is also blocked until the open dialog is closed. I think that is right, since the user is mid-decision.

A test should pin down the boundaries: a gap of exactly 43,200,000 gets the force dialog, and exactly 86,400,000 gets the plain cancel. It should also check that a showing dialog suppresses both dialogs and the direct update. After the dialog is dismissed, the next tap should behave as before. Status 1 must still start CommentActivity_ with trainerPeriodId and request code 28839, and that path is not affected by an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Acts on appointment rows of AppointmentListActivity. onCancel dials the appointment's mobile
  * number. onEvaluate runs a time-gated cancel for status 0 and opens CommentActivity_ for status
- * 1. The dialog last shown is kept in dialog so that its button listeners can close it.
+ * 1. The dialog last shown is kept in dialog so that its button listeners can close it; while it
+ * is still showing, a further cancel tap shows nothing and cancels nothing.
  */
 package com.student.xiaomuxc.ui.activity.me;
 
@@ -17,11 +18,18 @@
 
 class AppointmentListActionListener implements AppointmentActionListener {
     /**
-     * Overwritten each time onEvaluate shows a dialog; AppointmentCancelDismissListener and
+     * Set each time onEvaluate shows a dialog; AppointmentCancelDismissListener and
      * AppointmentForceCancelListener dismiss whatever this field holds when they are clicked.
+     * No second dialog is shown while this one is still showing, so it is always the one clicked.
      */
     Dialog dialog;
     final AppointmentListActivity activity;
+
+    /** Within this many milliseconds (12 hours) of course_time an appointment cannot be cancelled. */
+    static final long NO_CANCEL_WINDOW_MS = 12 * 60 * 60 * 1000L;
+    /** Within this many milliseconds (24 hours) of course_time a cancel is a forced cancel. */
+    static final long FORCE_CANCEL_WINDOW_MS = 24 * 60 * 60 * 1000L;
+    static final int REQUEST_CODE_COMMENT = 28839;
 
     AppointmentListActionListener(AppointmentListActivity activity) {
         this.activity = activity;
@@ -35,24 +43,36 @@
     @Override
     public void onEvaluate(AppointmentModel appointment) {
         if (appointment.status == 0) {
-            // The gap is in milliseconds: 43,200,000 is 12 hours and 86,400,000 is 24 hours. A
-            // course 10 h away (36,000,000) gets the blocking notice, 20 h away (72,000,000) gets
-            // the force-cancel dialog, and 30 h away calls updateAppointment with type 1. A past
-            // course_time gives a negative gap and so also gets the notice.
-            if (appointment.course_time - System.currentTimeMillis() < 43200000) {
-                this.dialog = DialogHelper.showConfirmDialog(this.activity.activityContext, "请注意", "预约课时时间前12小时内不能取消预约！", this.activity.getString(R.string.ok), new AppointmentCancelDismissListener(this), true, true);
-            } else if (appointment.course_time - System.currentTimeMillis() < 86400000) {
-                this.dialog = DialogHelper.showConfirmDialog(this.activity.activityContext, "请注意", "预约课时时间前24小时内取消预约为强制取消，将屏蔽2天预约功能！", "强制取消", new AppointmentForceCancelListener(this, appointment), true, false);
-            } else {
-                this.activity.updateAppointment(appointment.trainerPeriodId, 1);
-            }
-        }
-        // This is a separate if, but status cannot be both 0 and 1, so at most one branch runs;
-        // status 1 opens the comment screen for a result, passing trainerPeriodId.
-        if (appointment.status == 1) {
-            Bundle args = new Bundle();
-            args.putInt("trainerPeriodId", appointment.trainerPeriodId);
-            this.activity.startActivityForResultWithExtras(CommentActivity_.class, args, 28839);
+            requestCancel(appointment);
+        } else if (appointment.status == 1) {
+            openComment(appointment);
         }
     }
+
+    /**
+     * Time-gated cancel for a status 0 appointment, judged on one reading of the clock. A course
+     * 10 h away (gap 36,000,000) gets the blocking notice, 20 h away (72,000,000) gets the
+     * force-cancel dialog, and 30 h away calls updateAppointment with type 1. A past course_time
+     * gives a negative gap and so also gets the notice. Does nothing while a dialog is showing.
+     */
+    void requestCancel(AppointmentModel appointment) {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        long gap = appointment.course_time - System.currentTimeMillis();
+        if (gap < NO_CANCEL_WINDOW_MS) {
+            this.dialog = DialogHelper.showConfirmDialog(this.activity.activityContext, "请注意", "预约课时时间前12小时内不能取消预约！", this.activity.getString(R.string.ok), new AppointmentCancelDismissListener(this), true, true);
+        } else if (gap < FORCE_CANCEL_WINDOW_MS) {
+            this.dialog = DialogHelper.showConfirmDialog(this.activity.activityContext, "请注意", "预约课时时间前24小时内取消预约为强制取消，将屏蔽2天预约功能！", "强制取消", new AppointmentForceCancelListener(this, appointment), true, false);
+        } else {
+            this.activity.updateAppointment(appointment.trainerPeriodId, 1);
+        }
+    }
+
+    /** Opens the comment screen for a status 1 appointment for a result, passing trainerPeriodId. */
+    void openComment(AppointmentModel appointment) {
+        Bundle args = new Bundle();
+        args.putInt("trainerPeriodId", appointment.trainerPeriodId);
+        this.activity.startActivityForResultWithExtras(CommentActivity_.class, args, REQUEST_CODE_COMMENT);
+    }
 }
